EntityRegistry accepts a response link whose request or response code has no entity class, and nothing complains when the tables load. The gap only shows later as a null class lookup, far from the faulty entry. A link with a missing class at either end should stop the registry from loading, with a message naming every affected code in decimal and hex. Valid tables must behave as before.

RESPONSE_CODES and ENTITY_CLASSES are filled by separate puts, and nothing relates one to the other. A link in RESPONSE_CODES is only two integers, so it can name a code that never got a class, and the initializer still ends normally after the entry for 1000. The mistake then surfaces when someone looks up the class and gets null. EntityCodec does exactly such a lookup with the tag value of a frame, so the symptom probably appears while a reply is being decoded, with nothing pointing back at the table.

The link shared by requests 9 and 40 shows why this is easy to get wrong: both point at 10, so the class for 10 serves two links. Suppose the class entry for 10 were dropped or given another number. With the present lines the class loads, RESPONSE_CODES.get(40) still returns 10, and ENTITY_CLASSES.get(10) returns null. With the new check, initialization fails with an IllegalStateException whose text includes "request 40 (0x28) expects response 10 (0xa), which has no entity class", and a matching line for request 9. If instead a link started from an unregistered request 50, the message would say "request 50 (0x32) has no entity class".

I check once, after the last put, instead of at each put. A check at the moment a link is made would depend on the order of the entries, and a link may legitimately point at a code registered elsewhere in the block. At the end both tables are complete, so order cannot matter. I also gather all broken links before throwing: a failed static initializer allows one attempt per run, and a single wrong class entry can break several links, as 10 would. The codes appear in decimal and hex because the table itself mixes the two notations.

The check goes only from links to classes. The reverse would be wrong, since 1000 is deliberately a class entry that no request maps to, and it has to stay legal. The check also does not notice a code that is registered twice, because the map keeps only the last value; that is a separate matter. The exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause, which is acceptable for a programming mistake in a fixed table. The comment on RESPONSE_CODES should state the guarantee, since readers of that map can then rely on it.

For sound tables nothing changes: the check only reads, so both maps keep their contents and types, and lookups of unknown codes are untouched. I still have to confirm that every existing link has both classes, which simply loading the class will prove. ImEntityTest already iterates over ENTITY_CLASSES, so it triggers the initializer and would fail on a broken link. A dedicated test could pin that RESPONSE_CODES maps both 9 and 40 to 10, that 10 has a class, and that 1000 has a class but no link.

@@ -66,7 +66,8 @@
 
     /**
      * Holds only codes that expect a reply. The value 10 is stored for both request 9 and request
-     * 40, so one response code can answer more than one request.
+     * 40, so one response code can answer more than one request. Every request and response code
+     * in this table also has a class in ENTITY_CLASSES; initialization fails if one is missing.
      */
     public static final Map<Integer, Integer> RESPONSE_CODES;
 
@@ -223,6 +224,33 @@
         // 1000 lies far outside the other codes and is only a class entry; no request maps to it.
         ENTITY_CLASSES.put(1000, ErrorResponseEntity.class);
 
+        // Must stay last: a link may point at a class entry made anywhere above.
+        checkResponseLinks();
     }
 
+    /**
+     * Throws if a link in RESPONSE_CODES starts or ends at a code without an entity class. All
+     * broken links are reported together. Class entries without a link are allowed.
+     */
+    private static void checkResponseLinks() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Integer, Integer> link : RESPONSE_CODES.entrySet()) {
+            String request = "request " + describeCode(link.getKey());
+            if (!ENTITY_CLASSES.containsKey(link.getKey())) {
+                problems.append("\n  ").append(request).append(" has no entity class");
+            }
+            if (!ENTITY_CLASSES.containsKey(link.getValue())) {
+                problems.append("\n  ").append(request).append(" expects response ")
+                        .append(describeCode(link.getValue())).append(", which has no entity class");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Broken response links in EntityRegistry:" + problems);
+        }
+    }
+
+    private static String describeCode(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
+    }
+
 }
